The product page's "more" menu item shows and hides the action row, but the binding only hands out the raw layout. Every caller has to read and set its visibility itself, and each one can pick a different hidden state (GONE or INVISIBLE). Nothing tells interested code, such as the menu item that should reflect the panel's state, when the panel opens or closes.

The binding should offer a simple way to ask whether the panel is showing, to show, hide or toggle it, and to be told when it really changes. The existing fields and getter must keep working as they do now.

Right now the binding exposes the action row twice: once as the public final field mActionLayout and once through getMMoreLayout, which returns that same LinearLayout. The class header says so, and it warns that toggling either one affects the same view. The comment on getMMoreLayout describes it as the panel the "more" menu item shows and hides. So the class already knows this view has a show/hide role. What it lacks is any code for that role. Every caller who wants to toggle the panel has to call getVisibility and setVisibility on the raw layout.

That causes two problems. The first is consistency. One caller might hide with View.GONE and another with View.INVISIBLE. The page then behaves differently depending on who closed the panel, because INVISIBLE keeps the row's space inside the scroll content and GONE does not. The second is feedback. A menu item that shows the panel's state cannot learn about a change unless every toggling site also updates it by hand. Once more than one place can open the panel, that breaks down.

I want the binding to own the panel's state. I'll add isMoreLayoutShown, which is true only when mActionLayout is View.VISIBLE. I'll add setMoreLayoutShown(boolean), which hides with GONE so the closed panel gives up its space. I'll add toggleMoreLayout, which flips the state and returns the new value so a menu handler can use it straight away. I'll also add a small nested listener interface with a nullable field and a setter. The setter stores a single listener. Passing null clears it.

I thought about the alternative of keeping only getMMoreLayout and leaving visibility handling to the activity. That is exactly today's situation, and it spreads the GONE-versus-INVISIBLE decision across callers. I also thought about putting the state in a separate boolean field. I rejected that because it could drift from the view's real visibility whenever someone sets mActionLayout directly, and the field is public, so that can happen. Reading the state from the view every time keeps the view as the only source of truth. Direct writes to mActionLayout are still seen correctly by the next isMoreLayoutShown call, although such writes do not fire the listener.

Only real changes should fire the listener. setMoreLayoutShown first compares the requested state with isMoreLayoutShown and returns early if they match. Calling it repeatedly with the same value is therefore silent and cheap. This affects one edge case. A panel that some other code set to INVISIBLE counts as hidden. A request to hide it does nothing and leaves it INVISIBLE rather than switching it to GONE. I'm fine with that, because the panel is already not showing, and changing the layout without announcing a change would be surprising. I'll write this in the method comments so nobody has to guess.

Here are two examples. With the panel VISIBLE, a menu handler today has to write something like getMMoreLayout().setVisibility(...) and choose a constant, and nothing else hears about it. After the change, toggleMoreLayout sets the visibility to GONE, calls the listener with false, and returns false. With the panel GONE and setMoreLayoutShown(false), the early return fires, the visibility stays GONE, and the listener is not called. With the panel GONE and setMoreLayoutShown(true), the visibility becomes VISIBLE and the listener receives true.

The listener runs on whatever thread calls these methods. Since they touch a View, that has to be the main thread anyway, so there is no new threading concern. The listener must not assume it is called during the initial layout. The panel's starting visibility comes from the layout, and nothing announces it, so a caller that cares should read isMoreLayoutShown once after installing the listener.

Nothing existing changes shape. mActionLayout stays a public final field, and getMMoreLayout still returns the same object. The constructor and the five observable field slots passed to super are untouched. The activity code that reaches other views through this binding is unaffected. The subclass that implements setModel needs nothing new, because the new methods are concrete and use only this class's own fields and the android.view.View constants. View is already imported.

The comments need updating to stay true. The class header currently ends by saying toggling either reference affects the same view. That is still true, but the header should also point readers to the new methods as the preferred way to show and hide the panel, and explain why. I'll add a short doc comment on mActionLayout saying it is also the "more" panel. I'll extend the getMMoreLayout comment to say that its visibility is better changed through the new methods, so the listener hears about it.

A test should check several things. isMoreLayoutShown follows all three visibility values, returning true only for VISIBLE. setMoreLayoutShown(false) leaves the view GONE, and setMoreLayoutShown(true) leaves it VISIBLE. The listener fires exactly once per real change with the correct boolean and not at all for repeated calls. toggleMoreLayout returns the same value the listener receives. Finally, an INVISIBLE panel is reported as hidden, and a hide request leaves it unchanged.

@@ -4,7 +4,9 @@
  * reach directly. The base class is given five local observable field slots. The page data arrives
  * through two nullable variables: mModel, which subclasses must accept through setModel, and
  * mProduct, which has no setter here and is assigned directly. getMMoreLayout hands out the same
- * LinearLayout as mActionLayout, so toggling either one affects the same view.
+ * LinearLayout as mActionLayout, so toggling either one affects the same view. Prefer
+ * isMoreLayoutShown, setMoreLayoutShown and toggleMoreLayout to show or hide that panel: they
+ * always hide with GONE and tell a registered listener about every real change.
  */
 package app.binding;
 
@@ -44,10 +46,24 @@
     public final ProductAboutDesignBinding mProductBinding;
     public final ProductSdBaseBinding mGalleryBinding;
     public final SectionViews mBottomBinding;
+    /**
+     * The product's action row, which is also the "more" panel; see {@link #setMoreLayoutShown}.
+     */
     public final LinearLayout mActionLayout;
     public final ProductPriceOverlayBinding mFooterBinding;
     public final app.ui.IncludedLayouts mSubtitleView;
     public final NestedScrollView mScrollView;
+
+    /**
+     * Receives the new state whenever the "more" panel is shown or hidden through
+     * {@link #setMoreLayoutShown(boolean)} or {@link #toggleMoreLayout()}.
+     */
+    public interface OnMoreLayoutVisibilityChangedListener {
+        void onMoreLayoutVisibilityChanged(boolean shown);
+    }
+
+    @Nullable
+    private OnMoreLayoutVisibilityChangedListener mMoreLayoutListener;
 
     /**
      * Nullable, and read by no method shown here; it is written straight into the field because
@@ -96,8 +112,44 @@
      */
     public abstract void setModel(@Nullable ProductPageViewModel model);
 
-    /** The panel the product page's "more" menu item shows and hides: the product's action row. */
+    /**
+     * The panel the product page's "more" menu item shows and hides: the product's action row.
+     * Change its visibility through {@link #setMoreLayoutShown} so the listener hears about it.
+     */
     public LinearLayout getMMoreLayout() {
         return mActionLayout;
     }
+
+    /** Whether the "more" panel is visible; a GONE or INVISIBLE panel counts as hidden. */
+    public boolean isMoreLayoutShown() {
+        return mActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "more" panel. Hiding uses GONE so the panel gives up its space. Asking
+     * for the state the panel is already in does nothing, so an INVISIBLE panel stays INVISIBLE
+     * when hidden again, and the listener hears only about real changes.
+     */
+    public void setMoreLayoutShown(boolean shown) {
+        if (isMoreLayoutShown() == shown) {
+            return;
+        }
+        mActionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mMoreLayoutListener != null) {
+            mMoreLayoutListener.onMoreLayoutVisibilityChanged(shown);
+        }
+    }
+
+    /** Flips the "more" panel between shown and hidden and returns the new state. */
+    public boolean toggleMoreLayout() {
+        boolean shown = !isMoreLayoutShown();
+        setMoreLayoutShown(shown);
+        return shown;
+    }
+
+    /** Registers the single listener for "more" panel changes; pass null to remove it. */
+    public void setOnMoreLayoutVisibilityChangedListener(
+            @Nullable OnMoreLayoutVisibilityChangedListener listener) {
+        mMoreLayoutListener = listener;
+    }
 }
